When the default throttle length is zero or negative, remainingFraction reports -1 even though orders are paused and time is still left, so a running throttle looks like none. The fraction should count down sensibly in that case too, and stay unchanged for positive defaults.

remainingFraction measures the time left against maxDelayMillis, which comes only from defaultThrottleTime. If that default is 0, maxDelayMillis is 0, and the cap then pulls any positive remainingMillis down to 0. A negative default pulls it below 0. Either way no positive time is left to divide, so the getter falls through to -1f, the same value it gives when throttleEnd is null. The end time itself is fine, because init derives it from minutesRemaining alone. ThrottleViewModel builds the config from a status and a rejectTime. Whether rejectTime can really be 0 still has to be checked, but the calculation's only guard against it is to return -1f.

The status already holds a usable length: the minutes remaining when the config is built. I keep that value in milliseconds as initialMillis and use it as the full length only when defaultThrottleTime is not positive. Using it always would be simpler, but it would change correct results: with a 10-minute default and 5 minutes left, the fraction would start at 1.0 instead of 0.5. A made-up constant default would be arbitrary, and a fixed 1f would never count down.

Take a default of 0 and a status with 10 minutes remaining. Today the cap turns roughly 600000 into 0 and the result is -1f. With the fallback, maxDelayMillis is 600000, so the fraction starts at about 1.0 and reaches about 0.5 after five minutes. With a default of 10 the calculation is the same as before.

If minutesRemaining is also 0, initialMillis is 0 and the result stays -1f, which is right because the throttle is already over. One limit remains: a config rebuilt from a fresher status measures from that status, so the fraction starts near 1.0 again. I accept that, since no better length is known. The comment on the cap has to stop naming the default length. Tests should pin down defaults of 0 and -5 with minutes left, 0 minutes left, and a positive default, with a small tolerance because the getter reads the clock.

@@ -16,12 +16,22 @@
 
     private var throttleEnd: Date? = null
 
+    // Time that was left on the throttle at construction, 0 when there is no throttle.
+    private var initialMillis = 0L
+
+    /**
+     * Share of the throttle that is left, at most 1, or -1 when there is no throttle or it has ended.
+     */
     val remainingFraction: Float
         get() = throttleEnd?.let {
-            val maxDelayMillis = TimeUnit.MINUTES.toMillis(defaultThrottleTime.toLong())
+            // Without a positive default there is no full length to measure against, so the time
+            // left at construction takes its place.
+            val maxDelayMillis = if (defaultThrottleTime > 0) {
+                TimeUnit.MINUTES.toMillis(defaultThrottleTime.toLong())
+            } else initialMillis
             var remainingMillis = it.time - System.currentTimeMillis()
 
-            // Capping at the default length keeps the fraction at most 1. For example, a 10-minute
+            // Capping at maxDelayMillis keeps the fraction at most 1. For example, a 10-minute
             // default with 5 minutes left gives 300000 / 600000 = 0.5, and 15 minutes left still
             // gives 1.0.
             if (remainingMillis > maxDelayMillis) remainingMillis = maxDelayMillis
@@ -51,7 +61,8 @@
     init {
         throttleStatus?.let {
             if (it.isNotAccepting) {
-                throttleEnd = Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(it.minutesRemaining.toLong()))
+                initialMillis = TimeUnit.MINUTES.toMillis(it.minutesRemaining.toLong())
+                throttleEnd = Date(System.currentTimeMillis() + initialMillis)
             }
         }
     }
